A pay account action carries a number and a type saying whether that number replaces the account value or is added to it, but that rule exists only as comments. Anything that needs the outcome has to work it out for itself. Let the action answer what an account would hold after it runs, given the current value, so the rule has one home. Existing behaviour stays as it is.

ActionType is a bare pair of constants today. What SET_FIXED and APPLY_DELTA mean is written only in their comments: one puts the specified value into the account, the other applies it as a positive or negative delta. The action hands out its number through getValue, and that number means nothing without the type beside it. Code that executes the action, or that wants to preview its effect, probably has to branch on the type and do the arithmetic itself, and each such branch is a chance to mix up a replacement with an addition.

Take an account that holds 10.0 and an action value of 2.5. At present a caller gets 2.5 from getValue whichever type is set, and has to know that the result is 2.5 for SET_FIXED and 12.5 for APPLY_DELTA. With the new lines, calcNewValue(10.0) returns 2.5 in the first case and 12.5 in the second. With a value of -4.0 and APPLY_DELTA it returns 6.0, so the sign in the comment needs no separate handling.

I want the rule to sit on the constants themselves, as an abstract apply method that each one implements. An if on the type inside the action class would be shorter, but a third type added later could then slip silently into the wrong branch. With an abstract method the compiler refuses a constant that does not say how it behaves. The action then only needs a thin calcNewValue that passes in its own type and value, so callers do not have to collect the two parts. I keep getValue untouched, because the raw number is still what an editing screen needs.

Giving the constants bodies has one side effect to keep in mind: getClass on a constant now returns a class of its own and no longer ActionType, while getDeclaringClass still returns ActionType. Comparisons by identity are unaffected, and that is how the editor for this action tells the two types apart. The constant names and their order stay too, so name and valueOf work as before and anything stored by name still resolves. Whether some code elsewhere relies on getClass of a constant still has to be checked, though that would be unusual.

The calculation is plain double arithmetic with no rounding and no lower limit, so a delta of -4.0 on an account at 1.0 gives -3.0. Rounding or refusing a negative balance would be a policy that nothing here states, so I leave it to whoever writes the account, and the method only reads the action and changes nothing. A test should pin the replacement case with a non-zero current value, so that an accidental addition shows, and the delta case with one positive and one negative number. It should also check that both names still resolve through valueOf.

@@ -29,9 +29,27 @@
     /** Defines possible actions. */
     public enum ActionType {
         /** Set specified value into specified account. */
-        SET_FIXED,
+        SET_FIXED {
+            @Override
+            public double apply(double currentValue, double actionValue) {
+                return actionValue;
+            }
+        },
         /** Apply delta value (+ or -) into specified account. */
-        APPLY_DELTA
+        APPLY_DELTA {
+            @Override
+            public double apply(double currentValue, double actionValue) {
+                return currentValue + actionValue;
+            }
+        };
+
+        /**
+         * Calculate account value that results from this type of action.
+         * @param currentValue account value before the action.
+         * @param actionValue value configured in the action.
+         * @return account value after the action, not rounded or limited.
+         */
+        public abstract double apply(double currentValue, double actionValue);
     }
     
     /** Defines possible targets. */
@@ -172,6 +190,16 @@
         this.value = value;
     }
 
+    /**
+     * Calculate value that the account would have after this action.
+     * Only does the calculation, the account itself is not changed.
+     * @param currentValue account value before the action.
+     * @return account value after the action.
+     */
+    public double calcNewValue(double currentValue) {
+        return actionType.apply(currentValue, value);
+    }
+
     public TargetType getTargetType() {
         return targetType;
     }
